Clicking the advanced-options button while the post-only checkbox is still sliding in or out does not turn it back. The same animation starts again from its beginning on top of the running one. After a few quick clicks the button can be coloured as open while the checkbox is invisible.

A running animation also carries on when the visibility mode changes, so it can alter a checkbox that the new mode has just hidden.

Each click should reverse the panel smoothly from where it is, and a mode change should settle it immediately. Unhurried clicks should look as they do today.

The root of the problem is when expanded changes. It becomes true or false only in onAnimationEnd, yet onOptionsButtonClick uses it to choose between collapseOptions and expandOptions. For the 300 milliseconds of an animation the field therefore describes the previous state, and any click in that window takes the same branch as the click before it.

The comment in onOptionsButtonClick says that the guard in expandOptions or collapseOptions skips such a click, but this is not what happens. The handler calls expandOptions only when expanded is false, and the guard there lets the call through exactly when expanded is false. The same holds for collapseOptions with true. Neither guard ever stops a call from the handler, so a second click starts a second AnimatorSet, and both sets write alpha and translationY on the same checkbox.

Suppose the checkbox is 48 pixels high and the user clicks again when the expand animation has reached alpha 0.5 and translationY -24. Today expanded is still false, so expandOptions runs again and creates animators from alpha 0 and translationY -48. The checkbox jumps back and fades in again, although the user asked for it to close. The button is set to the expanded colour a second time.

A longer sequence leaves a wrong state behind. Say an open panel is clicked at 0 and again at 200 milliseconds, which starts two collapse sets. The first ends at about 300 and sets expanded to false. A click at 400 then starts an expand and makes the checkbox VISIBLE, but the second collapse ends at about 500 and sets it to INVISIBLE. When the expand ends at about 700, expanded is true and the button has the expanded colour, while the checkbox stays invisible.

I want expanded to mean the state the panel is in or is moving to, so it has to flip in the click handler before any animation starts. The handler then toggles the field, runs the matching animation and colours the button from the same field. Once the field is right at the moment of the click, the guards have no purpose, and onAnimationEnd no longer needs to write it.

The smaller alternative is to make the guards do what the comment claims and ignore clicks until the animation ends. That would prevent overlapping sets, but the button would seem dead for 300 milliseconds and a user who changes their mind would have to click again. Disabling the button during the animation has the same drawback. Reversing is what a toggle is expected to do, and it needs only a reference to the running set.

That reference is missing today, because each AnimatorSet is created, started and forgotten. I keep it in a runningAnimation field and let both directions share animateOptions, since they differ only in their targets and in what happens at the end. The shared function stops whatever is running, reads the current alpha and translationY from the checkbox, and animates from there to the target values.

Stopping needs some care, because AnimatorSet.cancel also calls onAnimationEnd on its listeners. If a collapse is cancelled in order to expand again, its end callback would set the checkbox to INVISIBLE just as it should reappear. stopRunningAnimation therefore removes the listeners before it calls cancel. Cancelling leaves the animated properties at their current values, which is what the next animation needs as its starting point.

The duration should follow the remaining distance. If a reversal from alpha 0.5 took the full 300 milliseconds, it would move at half the usual speed. Scaling OPTIONS_ANIMATION_DURATION by the difference between the current and the target alpha gives 150 milliseconds in the example above, with translationY going from -24 back to -48. A complete expand or collapse covers a difference of 1 and still takes 300. Alpha is a safe measure for both properties, because the two animators run together.

Expanding from rest cannot simply trust the current translationY. A view has height 0 before its first layout, so an offset that was computed too early would be 0, and the first expand would fade in without sliding. Today expandOptions avoids this by computing the negative height at the time of the click, and I want to keep that. The visibility tells the two cases apart: a checkbox that is not VISIBLE is fully collapsed and gets alpha 0 and a freshly measured offset, whereas a VISIBLE one is partway through a collapse and continues from its present position.

Mode changes have the same weakness. applyVisibilityMode goes straight into its when without stopping an animation, and at present it could not stop one anyway, as no reference exists. If mode 3 arrives during a collapse, it hides the checkbox, but the animation continues and its end callback sets the checkbox to INVISIBLE. According to the comment in collapseOptions, that keeps the layout space, so the checkbox can take up room again in a mode that is meant to hide it. The fragment passes the selected position of its view model as the mode, so switching position shortly after a click is probably enough to cause this.

Calling stopRunningAnimation ahead of the when covers every mode at once. Because expanded already holds the target, mode 0 can apply the right look immediately: an interrupted expand appears open and an interrupted collapse does not. Such a collapse may leave a partial alpha on a checkbox that is no longer VISIBLE, but the next expand resets it before showing it. The visible consequence is that a mode change finishes the movement in one step, which I prefer to an animation that competes with the new mode.

There is also an ordering detail in animateOptions. I assign runningAnimation before calling start, because the end callback may arrive from within start, for example when the system has animations switched off. If the assignment came afterwards, the field would then hold a finished set. That would probably be harmless, since stopping it again does little, but the field would no longer say whether the checkbox is at rest.

A test should click twice with the clock stopped at mid-expand and check that the checkbox heads back to alpha 0, ends INVISIBLE, and leaves the button in the collapsed colour. It should replay the clicks at 0, 200 and 400 milliseconds on an open panel, where the directions are now collapse, expand and collapse, and check that the checkbox ends INVISIBLE with the collapsed colour. A third case should apply mode 3 during a collapse, let the clock run past 300 milliseconds, and check that the checkbox is still GONE. Finally, a single click from rest should still take 300 milliseconds and start at the negative height.

@@ -22,6 +22,7 @@
 import androidx.core.content.ContextCompat
 import app.resources2.ViewIds
 import net.ixmedor.bitcoin.R
+import kotlin.math.abs
 
 class PostOnlyOptionsView(
     view: View,
@@ -36,9 +37,16 @@
     private val labelsGroup: Group = view.findViewById(ViewIds.labelsGroup)
 
     /**
-     * Becomes true or false only when an expand or collapse animation ends, not when it starts.
+     * State the panel is in or is moving to; it flips as soon as the button is clicked, not when
+     * the animation ends.
      */
     private var expanded = false
+
+    /**
+     * The expand or collapse animation in progress, or null while the checkbox is at rest.
+     */
+    private var runningAnimation: AnimatorSet? = null
+
     private var postOnly = false
 
     /**
@@ -67,16 +75,15 @@
     }
 
     private fun onOptionsButtonClick(v: View) {
-        // A click during a running animation sees the old expanded value, so the guard in
-        // expandOptions or collapseOptions skips the call and only the colour is set again.
-        val newStatus = if (expanded) {
+        // expanded flips before the animation starts, so a click during a running animation
+        // reverses it.
+        expanded = !expanded
+        if (expanded) {
+            expandOptions()
+        } else {
             collapseOptions()
-            false
-        } else {
-            expandOptions()
-            true
-        }
-        updateButtonColor(newStatus)
+        }
+        updateButtonColor(expanded)
     }
 
     private fun onPostOnlyChanged(
@@ -94,24 +101,53 @@
     private fun collapseOptions() {
         // Fades the checkbox out while sliding it up by its own height; ending INVISIBLE keeps its
         // layout space, unlike hideOptions.
-        if (expanded) {
-            val alpha =
-                ObjectAnimator.ofFloat(postCheckbox, View.ALPHA, 1f, 0f)
-            val translationY = ObjectAnimator.ofFloat(
-                postCheckbox, View.TRANSLATION_Y, 0f, -postCheckbox.height.toFloat()
-            )
-            AnimatorSet().apply {
-                duration = OPTIONS_ANIMATION_DURATION
-                addListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        expanded = false
-                        postCheckbox.visibility = View.INVISIBLE
-                    }
-                })
-                playTogether(alpha, translationY)
-                start()
-            }
-        }
+        animateOptions(0f, -postCheckbox.height.toFloat()) {
+            postCheckbox.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Replaces any running animation with one from the checkbox's current alpha and position to
+     * the given ones. The duration shrinks with the remaining distance, so a reversal keeps the
+     * usual speed. onEnd is not called if the animation is stopped early.
+     */
+    private fun animateOptions(
+        targetAlpha: Float,
+        targetTranslationY: Float,
+        onEnd: () -> Unit = {}
+    ) {
+        stopRunningAnimation()
+        val startAlpha = postCheckbox.alpha
+        val alpha =
+            ObjectAnimator.ofFloat(postCheckbox, View.ALPHA, startAlpha, targetAlpha)
+        val translationY = ObjectAnimator.ofFloat(
+            postCheckbox, View.TRANSLATION_Y, postCheckbox.translationY, targetTranslationY
+        )
+        AnimatorSet().apply {
+            duration = (OPTIONS_ANIMATION_DURATION * abs(targetAlpha - startAlpha)).toLong()
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    runningAnimation = null
+                    onEnd()
+                }
+            })
+            playTogether(alpha, translationY)
+            // Stored first, so that onAnimationEnd can clear it even if start itself calls it.
+            runningAnimation = this
+            start()
+        }
+    }
+
+    /**
+     * Leaves the checkbox where the animation has brought it. The listeners go first because
+     * cancel would call onAnimationEnd as well.
+     */
+    private fun stopRunningAnimation() {
+        runningAnimation?.apply {
+            removeAllListeners()
+            cancel()
+        }
+        runningAnimation = null
     }
 
     /**
@@ -143,26 +179,15 @@
     }
 
     private fun expandOptions() {
-        if (!expanded) {
-            // Made visible before the fade-in starts so that the animation can be seen; the
-            // reverse of collapseOptions.
+        // A checkbox that is still VISIBLE is partway through a collapse and turns back from
+        // there. Otherwise it starts fully collapsed, with the offset measured now because the
+        // height is 0 before the first layout.
+        if (postCheckbox.visibility != View.VISIBLE) {
+            postCheckbox.alpha = 0f
+            postCheckbox.translationY = -postCheckbox.height.toFloat()
             postCheckbox.visibility = View.VISIBLE
-            val alpha =
-                ObjectAnimator.ofFloat(postCheckbox, View.ALPHA, 0f, 1f)
-            val translationY = ObjectAnimator.ofFloat(
-                postCheckbox, View.TRANSLATION_Y, -postCheckbox.height.toFloat(), 0f
-            )
-            AnimatorSet().apply {
-                duration = OPTIONS_ANIMATION_DURATION
-                addListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        expanded = true
-                    }
-                })
-                playTogether(alpha, translationY)
-                start()
-            }
-        }
+        }
+        animateOptions(1f, 0f)
     }
 
     /**
@@ -190,9 +215,11 @@
      * Mode 0 shows the labels and the button and restores the user's choice. Mode 3 hides the
      * labels, the button and the checkbox. Any other mode keeps the labels but hides the button
      * and the checkbox. Example: the user ticks the box, mode 3 makes isChecked false, then mode 0
-     * makes it true again, since postOnly is left alone.
+     * makes it true again, since postOnly is left alone. A running animation is stopped, and the
+     * mode's final look applies at once.
      */
     fun applyVisibilityMode(mode: Int) {
+        stopRunningAnimation()
         when (mode) {
             0 -> {
                 setLabelsVisibility(View.VISIBLE)
